Rect can shrink a region with intersect and test whether two rectangles overlap, but it cannot do the everyday opposites. There is no way to grow or shrink a rectangle by a margin, to merge two rectangles into one bounding region, to read its corner points, or to ask whether a point falls inside it. Every caller that needs hit-testing or accumulated bounds has to redo the edge arithmetic, and each does it a little differently. Rect should offer these operations with clear rules: touching edges, empty inputs, and negative margins.

Rect today is a small immutable value type. It has width and height getters, a centre packed into a long through OffsetKt.Offset, translation by a pair of floats or by a packed offset, intersect, isEmpty and overlaps. Every geometry method builds a fresh Rect from the four edges. The set is lopsided. A caller can narrow a region with intersect, but cannot widen one. A caller can compare two rectangles with overlaps, but cannot ask whether a single point lies inside one. Hit-testing a tap and building the bounds of several items are the most common things code does with a rectangle, and neither has a home here.

I want four additions, all working with the conventions the class already uses. First, corner points. getCenter already returns a packed long, so top-left and bottom-right should too, built the same way with OffsetKt.Offset. Then a caller can feed them straight into translateByOffset-style code. Second, inflate and deflate by a single margin applied to all four edges. deflate is simply inflate with the sign flipped, so the two cannot drift apart. Third, a union that returns the smallest rectangle covering both inputs. Fourth, a point containment test that takes a packed offset and reads it with Offset.getDx and Offset.getDy, exactly as translateByOffset does.

The containment rule needs care, because overlaps already fixes a convention: edges that only touch do not count. I follow the matching half-open rule. A point is inside when left <= x < right and top <= y < bottom. For (0,0,10,10), the point (0,5) is inside and (10,5) is not. So two rectangles that share the edge at x = 10 never both claim a point on it, which is what hit-testing adjacent cells wants. The rule also makes empty rectangles behave. When left >= right, no x can satisfy left <= x < right, so Zero and every inverted result from intersect contain nothing. A NaN coordinate fails every comparison and is never contained. No special case is needed for it.

The union is where the code itself invites a mistake. The obvious version mirrors intersect, taking the minimum of the left and top edges and the maximum of the right and bottom edges. That is wrong for the pattern callers will actually use: start from Rect.Zero and fold in item bounds. Under the naive rule, Zero merged with (10,10,20,20) gives (0,0,20,20). The result drags in the origin, which no item occupies. So union skips an empty side and returns the other input unchanged. Zero with (10,10,20,20) then gives (10,10,20,20). For two real rectangles, (0,0,5,5) with (10,10,20,20), it gives (0,0,20,20), the plain bounding box. If both inputs are empty it returns this. An empty union stays empty, and the result is whichever empty value the caller started with.

Returning an existing instance instead of a new one is safe, because Rect is immutable and equals compares edges with Float.compare, not identity. It does make the class header false, since the header says geometry methods return new Rect instances. I will reword that comment so union may hand back one of its inputs, and list the new operations there. The intersect comment about inverted edges for disjoint inputs stays true and needs nothing.

Negative margins should not be clamped. inflate with a negative delta, or deflate with a delta larger than half the width or height, inverts the edges. Take (10,20,30,60) with a delta of 5: inflate gives (5,15,35,65), and deflate by 15 gives (25,35,15,45). That result has left > right, so isEmpty reports true, contains rejects every point, and union treats it as empty. This is the same contract intersect already follows for disjoint inputs, so callers learn one rule instead of two. Clamping to a zero-size rectangle would invent a position the caller never asked for.

The corner getters are trivial but still worth having. getCenter already shows the pattern, and without them callers would pack left and top by hand, probably with the arguments in the wrong order now and then. They sit next to getCenter so the three point-valued getters read together.

Nothing existing changes behaviour. getCenter, translate, translateByOffset, intersect, isEmpty, overlaps, equals, hashCode and toString are untouched, and no field or constructor changes. Everything added is a new public method on a final class, so existing callers compile and behave as before. Besides the class's own isEmpty and inflate, the only calls the new code makes are OffsetKt.Offset, Offset.getDx, Offset.getDy, Math.min and Math.max, all of which the file already uses, so no import is needed.

Tests should pin down several things:
- contains with points on each of the four edges, which are inside on the left and top and outside on the right and bottom.
- contains on Rect.Zero, which is always false.
- union with an empty left side, an empty right side, both sides empty, and two disjoint real rectangles.
- union of overlapping rectangles, which must equal the covering box.
- inflate then deflate by the same delta, which returns a rectangle equal to the original for exactly representable values.
- deflate past the centre, which yields isEmpty true.
- getTopLeft and getBottomRight, whose decoded dx and dy match left, top, right and bottom.

@@ -1,7 +1,10 @@
 /*
- * An immutable axis-aligned rectangle given by its four edges. Geometry methods return new Rect
- * instances and leave this one unchanged. getCenter and translateByOffset work with offsets packed
- * into a long, read through Offset's helpers. Equality uses Float.compare on each edge, and
+ * An immutable axis-aligned rectangle given by its four edges. Geometry methods return a Rect and
+ * leave this one unchanged; union may hand back one of its inputs as is. Besides translation and
+ * intersection it can grow or shrink by a margin (inflate, deflate), merge with another rectangle
+ * (union) and test whether a point lies inside (contains). getCenter, getTopLeft, getBottomRight,
+ * translateByOffset and contains work with offsets packed into a long, read through Offset's
+ * helpers. Equality uses Float.compare on each edge, and
  * toString prints every edge to one decimal.
  */
 package app.player;
@@ -23,6 +26,14 @@
     public float getWidth() {  return this.right - this.left; }
     public float getHeight() { return this.bottom - this.top; }
 
+    public final long getTopLeft() {
+        return androidx.compose.ui.geometry.OffsetKt.Offset(this.left, this.top);
+    }
+
+    public final long getBottomRight() {
+        return androidx.compose.ui.geometry.OffsetKt.Offset(this.right, this.bottom);
+    }
+
     public final long getCenter() {
          float halfW = (this.right - this.left) / 2.0F;
         float halfH = (this.bottom - this.top) / 2.0F;
@@ -41,6 +52,22 @@
     }
 
     /**
+     * Moves every edge outward by delta. A negative delta moves them inward and may invert the
+     * edges, after which isEmpty turns true: (10,20,30,60) inflated by 5 gives (5,15,35,65).
+     */
+    public final Rect inflate(float delta) {
+        return new Rect(this.left - delta, this.top - delta, this.right + delta, this.bottom + delta);
+    }
+
+    /**
+     * Moves every edge inward by delta; the same as inflate(-delta). Shrinking past the centre
+     * inverts the edges: (10,20,30,60) deflated by 15 gives (25,35,15,45), which isEmpty.
+     */
+    public final Rect deflate(float delta) {
+        return inflate(-delta);
+    }
+
+    /**
      * Gives the overlapping region. For disjoint inputs the edges come out inverted and isEmpty
      * turns true: (0,0,5,5) with (10,10,20,20) gives (10,10,5,5).
      */
@@ -49,8 +76,31 @@
                 Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
     }
 
+    /**
+     * Gives the smallest rectangle covering both. An empty side is ignored so that bounds can be
+     * accumulated starting from Zero: Zero with (10,10,20,20) gives (10,10,20,20), while
+     * (0,0,5,5) with (10,10,20,20) gives (0,0,20,20). If both are empty, this is returned.
+     */
+    public final Rect union(Rect other) {
+        if (other.isEmpty()) return this;
+        if (this.isEmpty()) return other;
+        return new Rect(Math.min(this.left, other.left), Math.min(this.top, other.top),
+                Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
+    }
+
     public final boolean isEmpty() {
         return (this.left >= this.right) || (this.top >= this.bottom);
+    }
+
+    /**
+     * Tests whether the packed offset lies inside. Left and top edges are inclusive, right and
+     * bottom exclusive, matching overlaps: (0,0,10,10) contains (0,5) but not (10,5). Empty
+     * rectangles contain nothing, and NaN coordinates are never inside.
+     */
+    public final boolean contains(long offset) {
+        float x = Offset.getDx(offset);
+        float y = Offset.getDy(offset);
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
     }
 
     public final boolean overlaps(Rect other) {
